The wrong-question sheet screen can only be opened at its list. A caller that already knows which question the user wants, such as a reminder about one mistake, has to leave the user to find it by hand. Let callers add an optional `question_id` string extra to the intent. For sheets listed without chapters, the screen should then load as usual and go straight to that question's details. This should happen only once, so that coming back or reloading leaves the user on the list. If the question is not in the list, say so briefly. Opening without the extra must behave as it does now.

`refresh` takes two things from the view's intent, `sheet_id` and `is_level`, and when `is_level` is "0" it calls `getQuestionData`. On success that loader stores `bean.list` in `QuestionConstants.mSheetQuestionList`, saves the materials, and ends with `mView.showOnList(bean.list)`. Nothing in that sequence knows about one particular question, so the only way to the details is `goToQuestionDetail`, which the fragment calls with a position.

The presenter is the right place to resolve the id. A caller outside this screen knows a question id but not its position, because the position depends on the list the server returns. The details route takes a `position`, and the screen behind it gets the list through the static field. Both the list and the field are ready at the end of the success callback, so that is where I can turn the id into a position and navigate.

Take a loaded list with question ids 5, 8 and 9, and an intent with `question_id` set to "8". Under the present code the extra is never read and the user sees the three questions. With the new code the list is still shown first, then the id matches at index 1 and the details open at position 1. With "12" the search gives -1, the list stays on screen and a short toast says the question is not in the list. Without the extra, the target is null and the helper returns before searching, so the result is today's.

The main trap is repetition. `refresh` reads the intent every time it runs, and the intent keeps its extras. The fragment calls `refresh`, probably also when the user returns from another screen, and a naive version would then throw the user back into the details each time. I therefore remember the id that has been dealt with in `mHandledQuestionId`, and `refresh` sets the target to null when the extra equals it. A different id in a later intent would still be honoured, which a plain boolean would not allow.

I considered removing the extra from the intent after use, which would need no extra field. That would change an object the presenter does not own, and it only works if `mView.getIntent()` returns the same instance each time. Keeping the state in the presenter avoids that dependency. The id is marked as handled only after a successful load, so if the request fails, the next `refresh` tries again. An id missing from the list is also marked, so the toast does not come back on every reload. If two loads overlap, the first success clears the target and the second finds nothing to open.

For the navigation itself I do not want a second copy of the route and its extras. `goToQuestionDetail` assigns the static list and then builds the route, so I split the route building into a private function that both paths use. The public method keeps its signature and still assigns the list before navigating. The loader path can skip the assignment because `getQuestionData` has just made it. I still have to check that `showOnList` does not replace the static list, since the position refers to `bean.list`.

Two smaller choices follow from the data. The extra is a string, so I compare it with `question_id.toString()`, which works whichever type the bean uses. The helper accepts a nullable list, so that a response without a list does not gain a new failure for callers who never pass the extra. A sheet whose `is_level` is not "0" does not take the `getQuestionData` branch in `refresh`, so the extra has no effect there, and the field comment says so.

Tests should pin down that "8" navigates with position 1 after `showOnList`, that a second `refresh` with the same intent only shows the list, and that "12" gives the toast without navigation. They should also cover a failed load followed by a successful one, which must still open the question, and an intent with no extra or a blank one, which must show the list only.

@@ -5,7 +5,8 @@
  * main thread, where a failure becomes a short toast and the loading dialog is hidden. Loaded
  * questions go into the static QuestionConstants.mSheetQuestionList, which the navigation methods
  * also read or overwrite. refresh must run before the other calls, because it is what sets
- * mSheetId.
+ * mSheetId. An optional question id in the same intent makes the flat question list open that
+ * question's details once, after it has loaded.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -44,6 +45,16 @@
      * earlier throws.
      */
     private  var mSheetId:String? = null
+    /**
+     * Question to open after the next successful load of the flat question list, taken by refresh
+     * from the optional intent extra "question_id". The chapter path does not use it.
+     */
+    private var mTargetQuestionId:String? = null
+    /**
+     * The last target that was opened or reported as missing. The intent keeps its extras, so
+     * refresh compares with this to avoid opening the same question again.
+     */
+    private var mHandledQuestionId:String? = null
     private val mainModel: MainModel
     init {
         mainModel = AllModelSingleton.getMainModel()
@@ -51,6 +62,8 @@
     override fun refresh() {
         mSheetId = mView.getIntent().getStringExtra("sheet_id")
         is_level = mView.getIntent().getStringExtra("is_level")
+        val questionId = mView.getIntent().getStringExtra("question_id")
+        mTargetQuestionId = if (questionId == mHandledQuestionId) null else questionId
         // "0" means the sheet has no chapter level, so the questions are listed directly
         if (is_level == "0"){
             getQuestionData()
@@ -91,6 +104,7 @@
                         SpMMKVUtil.instance
                                 .putString("materials_list", GsonUtils.toJson(bean.material))
                         mView.showOnList(bean.list)
+                        openTargetQuestion(bean.list)
                     }
                 },
                 object : Consumer<Throwable> {
@@ -113,6 +127,33 @@
         // The route carries only the sheet id and position, so the detail screen gets the list
         // itself through this static field.
         QuestionConstants.mSheetQuestionList = questionList
+        openQuestionDetail(position)
+    }
+
+    /**
+     * Opens the question requested by the intent, if there is one that has not been handled yet.
+     * A question that is not in the list only gives a toast, and the list stays on screen.
+     */
+    private fun openTargetQuestion(questionList: List<ItemSheetQuestionDetailsBean>?) {
+        val targetId = mTargetQuestionId
+        mTargetQuestionId = null
+        if (targetId == null || StringUtils.isTrimEmpty(targetId)){
+            return
+        }
+        mHandledQuestionId = targetId
+        val position = questionList?.indexOfFirst { it.question_id.toString() == targetId } ?: -1
+        if (position == -1){
+            ToastUtils.showShort("该题目不在列表中")
+            return
+        }
+        openQuestionDetail(position)
+    }
+
+    /**
+     * Navigates to the detail screen. QuestionConstants.mSheetQuestionList must already hold the
+     * list that position refers to.
+     */
+    private fun openQuestionDetail(position:Int) {
         ARouter.getInstance().build("/module_tiku/TiKuSheetQuestionDetailsActivity")
                 .withString("sheet_id", mSheetId)
                 .withInt("position", position)
